The remote-control screen misbehaves when buttons are pressed faster than the device answers. Each press starts its own sender, and all senders share one timeout flag and one wake-up. A reply can end the wrong command's wait. A timeout of one command can swallow the real reply of the next, which then reports a second, false timeout. A report that arrives when no command was sent still shows "命令发送成功". Presses should be sent one at a time, in the order pressed, each ending in exactly one outcome. Unsolicited reports should be ignored, and nothing should be shown once the screen is gone.

Today every button press goes through action(), which builds the request and starts a fresh Thread. That thread posts the start message, takes mLockedObject, resets IsTimeOut to false, sends, and waits on the same monitor for up to WorkConfig.EquipmentTaskTime. Afterwards it decides whether the command timed out by measuring elapsed time. On its own side, OnReportReceived checks IsTimeOut, calls notifyAll on mLockedObject, and posts success or the device's error text itself. So one command's state is spread across a shared volatile flag, a shared monitor and two threads, and it is only correct while there is exactly one command in flight.

That breaks as soon as a second press comes in while the first is still waiting. The wait releases the monitor, so the second thread enters, resets IsTimeOut for everyone and sends. Take a 5000 ms limit, one press at t=0 and another at t=4000, with no answer to the first. At t=5000 the first worker's elapsed time reaches the limit, so it sets IsTimeOut to true and posts "命令发送超时". If the device answers the second command at t=6000, OnReportReceived sees IsTimeOut true and drops the reply. The second worker then sleeps until t=9000 and posts a second timeout for a command that did succeed.

The reverse also happens. A reply meant for the first command wakes both waiters through notifyAll. The second worker measures an elapsed time below the limit and posts nothing, so its command ends with no outcome unless its own reply happens to come later.

The flag also starts out false. Any report that arrives before the first press, or a stray report from the same device name, produces a "命令发送成功" toast for a command nobody sent. The single wait has a further weakness: a wake-up that is not caused by a report ends the wait early, the elapsed time is below the limit, and the command again ends silently.

What I want is one command at a time, each with its own clearly scoped pending state. The natural shape is a single worker: an ExecutorService from Executors.newSingleThreadExecutor, created with the activity and fed by action(). Each press becomes a task in click order. Such an executor runs its tasks strictly one after another, so the second press is sent only after the first has got its reply, timed out, or been cancelled.

I considered two alternatives. One is to keep the thread-per-press model and disable the buttons while a command is pending. That throws presses away, which is wrong for a remote where pressing volume+ three times should send three commands. The other is to match replies to requests by some identifier. Nothing in the request this class builds carries one, and I must not change what goes over the wire, so serialising is the only honest way to know which command a report belongs to.

The state moves from the single IsTimeOut flag to a few plain fields guarded by mLockedObject. mRequestPending is true from the send until the outcome. mReplyReceived and mReplyError hold what OnReportReceived saw. mDestroyed is set by onDestroy. mDestroyed is volatile as well, because mHandler also reads it on the UI thread without the lock.

OnReportReceived changes so that it no longer posts anything. Under the lock, it ignores the report unless a request is pending and has not yet been answered. Otherwise it records the error string and calls notifyAll. That removes the unsolicited-report success and the duplicate outcome: a late reply after a timeout finds mRequestPending false and is dropped. The previous code got the same result for late replies through IsTimeOut.

The worker side moves into a new sendAndAwaitReply method, which action() submits. It keeps the existing pattern of holding the lock from the send into the wait, so a quick reply cannot be recorded before the request is marked pending. The wait becomes a loop against a deadline of now plus EquipmentTaskTime, and it only ends on a reply, on destruction, or when no time remains. Once the loop ends, the worker alone decides the outcome. No reply means "命令发送超时". An empty mReplyError means "命令发送成功". Anything else posts the device's error text with MSG_SEND_MESSAGE_FAILED. These are exactly the texts and codes used today. The send result is still only logged, as the existing comment says. The old sendMessageResult = true followed by a branch on its negation could never post "命令发送失败", so I leave that dead branch out rather than carry it into the new method. No message text that was shown before stops being used.

Destruction needs care because the worker now outlives single presses. onDestroy still removes the MessageManager listener under name. Under the lock it then sets mDestroyed, clears mRequestPending and calls notifyAll, so a waiting worker exits the loop and returns without posting. After that it calls shutdownNow, which drops queued presses and interrupts the worker if it is somehow still waiting; I treat the InterruptedException as cancellation and restore the interrupt flag. It also calls mHandler.removeCallbacksAndMessages(null), so toasts already posted do not appear on a dead context. The dialog is still dismissed as before.

There is still a small window: the worker posts MSG_SEND_MESSAGE_START after checking mDestroyed but outside the lock. A guard at the top of handleMessage closes it, because every message is dropped once mDestroyed is set. In action(), a press after shutdown is simply ignored by checking isShutdown before execute. Both calls happen on the UI thread, as does onDestroy, so they cannot race there, and execute cannot throw a rejection.

The progress dialog keeps its current behaviour. START shows it, and SUCCESS or FAILED dismiss it and toast. With queued presses it disappears briefly between commands and reappears for the next one, which is an honest picture of one command at a time.

Rerunning the earlier example with the new code: the press at t=0 is sent and times out at t=5000 with one "命令发送超时". The press made at t=4000 sits in the queue and is sent at t=5000. Its reply at t=6000 finds it pending, so the worker wakes and posts "命令发送成功". There is no second timeout. A report arriving before any press finds mRequestPending false and shows nothing, where today it toasts success. One weakness remains: a reply to a timed-out command that arrives while the next command is pending will be taken as that command's reply. Without a correlation field in the protocol this cannot be told apart, and it is no worse than today.

A Robolectric test should pin down several things. Two rapid presses must lead to two sends in order, with the second sent only after the first's report. A report with an empty error must yield exactly one success toast, and one with error text must toast that text. A report with no pending command must produce no toast. After onDestroy, a pending command must post nothing, even when its deadline passes. The existing test that builds this activity only needs the intent extras it already provides, since the executor is created with the instance.

@@ -1,10 +1,14 @@
 /*
  * Remote-control screen: each button press builds a request for the device named in the launching
- * intent, sends it on a background thread and waits for a report back. The worker holds
- * mLockedObject while it sends, then waits up to WorkConfig.EquipmentTaskTime milliseconds.
- * OnReportReceived, reached through the MessageManager registration made in initView, wakes the
- * worker with notifyAll and posts the outcome. Progress and results reach the screen only as
- * messages posted to mHandler. onDestroy unregisters the listener and wakes any waiting sender.
+ * intent and hands it to a single background worker, which sends the queued requests one at a
+ * time in the order they were pressed. For each request the worker marks it pending under
+ * mLockedObject, sends it and waits until a report arrives, WorkConfig.EquipmentTaskTime
+ * milliseconds have passed, or the screen is destroyed. OnReportReceived, reached through the
+ * MessageManager registration made in initView, records the reply of the pending request and
+ * wakes the worker with notifyAll; reports that arrive while no request is pending are ignored.
+ * The worker alone posts the outcome, and progress and results reach the screen only as messages
+ * posted to mHandler. onDestroy unregisters the listener, drops queued requests and wakes any
+ * waiting sender without posting anything.
  */
 package neat.smart.assistance.phone;
 
@@ -34,6 +38,9 @@
 import com.dalravex.assistance.manager.ZytCore;
 import com.dalravex.assistance.utils.ServiceUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @description ：设备遥控器控制页面
  */
@@ -54,10 +61,21 @@
     private ProgressDialog progressDialog;
     private String id;
     
-    /** 发送完成后，等待服务器回应时使用的锁 */
-    private Object mLockedObject = new Object();
-    /**判断发送消息是否超时*/
-    private volatile Boolean IsTimeOut = false;
+    /** 发送完成后，等待服务器回应时使用的锁；下面的请求状态只在持有该锁时读写 */
+    private final Object mLockedObject = new Object();
+    /** Single worker that sends the queued commands one after another, in click order. */
+    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a command is sent until its reply, timeout or cancellation. */
+    private boolean mRequestPending = false;
+    /** Set by OnReportReceived when the pending command gets its reply. */
+    private boolean mReplyReceived = false;
+    /** Error text of that reply; empty means the device accepted the command. */
+    private String mReplyError = "";
+    /**
+     * Set by onDestroy; queued and waiting commands then end without posting anything. Volatile
+     * because mHandler also reads it on the UI thread without the lock.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Runs on the thread that created the activity, so worker threads post here instead of
@@ -66,6 +84,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Nothing is shown any more once the screen is destroyed.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SEND_MESSAGE_START: // 消息开始发送
                     // The dialog is built only once, so its text stays that of the first START
@@ -95,19 +117,24 @@
     };
     
     /**
-     * Removes the listener under the same name used in initView, then notifyAll lets a sender
-     * blocked in action() return before its limit; because the elapsed time is then below
-     * EquipmentTaskTime, no timeout message is posted.
+     * Removes the listener under the same name used in initView, then marks the screen destroyed
+     * and wakes a sender blocked in sendAndAwaitReply; that sender returns without posting a
+     * timeout or any other message. Commands still queued are dropped and messages already posted
+     * to mHandler are discarded.
      */
     protected void onDestroy() {
 		super.onDestroy();
 		MessageManager.remove(name, this);
+		synchronized (mLockedObject) {
+			mDestroyed = true;
+			mRequestPending = false;
+			mLockedObject.notifyAll();
+		}
+		mCommandExecutor.shutdownNow();
+		mHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
-		}
-		synchronized (mLockedObject) {
-			mLockedObject.notifyAll();
 		}
 		Log.e("DeviceControlTelecontrolActivity-onDestroy","DeviceControlTelecontrolActivity-onDestroy");
 	};
@@ -255,70 +282,93 @@
         // The attribute value is stored as the string that zyt.ha_attr2str produces from the enum.
         attributeMap.setValue(attr, zyt.ha_attr2str(value));
         
-        // Sending and waiting run off the UI thread because the wait below can block for the whole
-        // EquipmentTaskTime.
-        new Thread(new Runnable() {
+        // Sending and waiting run on the command worker because the wait can block for the whole
+        // EquipmentTaskTime; a press made meanwhile is queued behind the command in progress
+        // instead of racing it for the same reply. Presses after onDestroy send nothing.
+        if (mCommandExecutor.isShutdown()) {
+            return;
+        }
+        mCommandExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				mHandler.obtainMessage(MSG_SEND_MESSAGE_START, "开始发送命令").sendToTarget();
-				// The lock is held from the send into the wait, so a quick reply cannot notify
-				// before the wait has begun.
-				synchronized (mLockedObject) {
-					// Reset on each send so OnReportReceived acts on the reply to this command;
-					// after a timeout it stays true until the next send.
-					IsTimeOut = false;
-					Boolean sendMessageResult = zytCore.getMessageManager()
-							.sendMessage(pm);
-					Log.e("发送----消息",String.valueOf(sendMessageResult));
-					// 发送结果只记录日志，之后总是等待设备回应
-					sendMessageResult = true;
-					if (!sendMessageResult) {// send message failed
-						mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,"命令发送失败").sendToTarget();
-					} else {
-						long startTime = System.currentTimeMillis();
-						// Re-entering a monitor this thread already holds is allowed in Java; wait
-						// releases it, letting OnReportReceived or onDestroy enter and call
-						// notifyAll.
-						synchronized (mLockedObject) {
-							try {
-								mLockedObject.wait(WorkConfig.EquipmentTaskTime);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
-						// Timeout is judged from elapsed time, not from how wait returned: with a
-						// 5000 ms limit, a reply after 1200 ms gives waitTime 1200 and no message,
-						// while no reply gives at least 5000 and posts the timeout failure.
-						long waitTime = System.currentTimeMillis() - startTime;
-						if (waitTime >= WorkConfig.EquipmentTaskTime) {
-							IsTimeOut = true;
-							mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,"命令发送超时").sendToTarget();
-						}
-					}
-				}
+				sendAndAwaitReply(zytCore, pm);
 			}
-        }).start();
+        });
+    }
+
+    /**
+     * Sends one command on the command worker and waits for its reply, then posts exactly one
+     * outcome: success, the device's error text, or the timeout failure. Nothing is posted when
+     * the screen is destroyed first.
+     *
+     * @param zytCore 发送时使用的zytcore
+     * @param pm 要发送的请求消息
+     */
+    private void sendAndAwaitReply(ZytCore zytCore, ProtocolMessage pm) {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_SEND_MESSAGE_START, "开始发送命令").sendToTarget();
+        // The lock is held from the send into the wait, so a quick reply cannot be recorded
+        // before this command is marked pending.
+        synchronized (mLockedObject) {
+            if (mDestroyed) {
+                return;
+            }
+            mRequestPending = true;
+            mReplyReceived = false;
+            mReplyError = "";
+            Boolean sendMessageResult = zytCore.getMessageManager()
+                    .sendMessage(pm);
+            Log.e("发送----消息",String.valueOf(sendMessageResult));
+            // 发送结果只记录日志，之后总是等待设备回应
+            long deadline = System.currentTimeMillis() + WorkConfig.EquipmentTaskTime;
+            // wait releases the monitor, letting OnReportReceived or onDestroy enter and call
+            // notifyAll; the loop keeps a wake-up without a reply from ending the wait early.
+            while (!mReplyReceived && !mDestroyed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mLockedObject.wait(remaining);
+                } catch (InterruptedException e1) {
+                    // shutdownNow from onDestroy
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            mRequestPending = false;
+            if (mDestroyed) {
+                return;
+            }
+            if (!mReplyReceived) {
+                mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,"命令发送超时").sendToTarget();
+            } else if (mReplyError.isEmpty()) {
+                // An empty error string counts as success.
+                mHandler.obtainMessage(MSG_SEND_MESSAGE_SUCCESS, "命令发送成功").sendToTarget();
+            } else {
+                // Otherwise the device's error text itself is shown in the failure toast.
+                mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,mReplyError).sendToTarget();
+            }
+        }
     }
 
     @Override
     public void OnReportReceived(ProtocolMessage report) {
     	Log.e("OnReportReceived", report.toXml());
-    	// Reports are ignored once the last send has timed out, so a late reply does not show a
-    	// success toast after the timeout failure.
-    	if (!IsTimeOut) {
-    		synchronized (mLockedObject) {
-				mLockedObject.notifyAll();
-			}
-    		// An empty error string counts as success; otherwise the device's error text itself is
-    		// shown in the failure toast.
-    		if (report.getError().isEmpty()) {
-    			mHandler.obtainMessage(MSG_SEND_MESSAGE_SUCCESS, "命令发送成功").sendToTarget();
-			} else {
-				mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,report.getError()).sendToTarget();
-			}
-			
-		}
+    	// Only the reply to the command now pending counts; a report after a timeout, after
+    	// onDestroy or with no command sent is ignored, so no outcome is shown twice or unasked.
+    	synchronized (mLockedObject) {
+    		if (!mRequestPending || mReplyReceived) {
+    			return;
+    		}
+    		mReplyReceived = true;
+    		// The worker turns this into the success or failure message.
+    		mReplyError = report.getError();
+    		mLockedObject.notifyAll();
+    	}
        
     }
 
